The NIF field rejects numbers typed with the Portuguese country prefix, such as "PT123456789" or "PT 123456789", which is how the number usually appears on invoices and VAT registrations. Users have to delete the prefix by hand. The prefix should be accepted and ignored, with the nine digits validated as usual.

Today `setText` clears `v`, accepts empty text and hands the raw text to `super.setText` before any NIF-specific check. With a `FMT` of "#########", a value like "PT123456789" probably fails the parent parse, so it is rejected, possibly with the parent's own message. Even if the parse passed, the length check would reject it, because the text has 11 characters. The first-digit lookup also takes `text.substring(0, 1)`, which would be "P". So a correct NIF is refused only because of how it was copied.

The clean fix is to normalise the text once, right after `erro` is set and before `e` is taken. If the text is longer than two characters and starts with "PT" in any case, I drop those two characters, then a single space or hyphen if one follows. Everything after that, including the parent parse, the 9-length check, the digits-only check, the first-digit table and the check digit, runs unchanged on the stripped text. I do not loosen those checks with extra prefix cases inside each one, because that would spread the logic over four places and still feed the prefixed text to the parser. Since the parent parses the stripped text, `v` ends up holding only the number, which is what `CFLib.VLD_NIF` users expect.

There is one edge case. "PT-" or "PT " strips down to an empty string, and `text.substring(0, 1)` would then throw. In that case I show the same "NIF inválido." dialog when `interact` is set and return false. A bare "PT" is not longer than two characters, so it falls through to the parent parse as before. Other text keeps today's path exactly, since nothing is trimmed unless the prefix is present. The javadoc gets a sentence describing the prefix.

A test should cover the examples below. "PT123456789" becomes "123456789", whose weighted sum is 240, and 240 % 11 = 9, so it is accepted with the number 123456789. "pt-123456789" behaves the same way. "PT 12345678" strips to eight digits and fails the length check. "PT-" is rejected rather than throwing. Plain "123456789" is accepted as it is today.

@@ -15,8 +15,10 @@
 	}
 	
 	/**
-	 * v is cleared first, and empty text is accepted. The parent parse runs before the length and
-	 * digit checks and may reject with its own message.
+	 * v is cleared first, and empty text is accepted. A leading country prefix "PT" (any case,
+	 * optionally followed by one space or hyphen) is dropped before anything else, so v holds
+	 * only the number. The parent parse runs before the length and digit checks and may reject
+	 * with its own message.
 	 */
 	boolean setText(String text, boolean interact)
 	{
@@ -30,6 +32,21 @@
 		String erro = "";
 		
         erro = "NIF inválido.";
+
+        // aceitar o prefixo de país "PT" (como nos números de IVA), opcionalmente
+        // seguido de espaço ou hífen: "PT123456789", "PT 123456789", "pt-123456789"
+        if (text.length() > 2 && text.substring(0, 2).equalsIgnoreCase("PT"))
+            {
+            text = text.substring(2);
+            if (text.startsWith(" ") || text.startsWith("-"))
+                text = text.substring(1);
+            if (text.length() == 0)
+                {
+                if (interact)
+                    JOptionPane.showMessageDialog(null, erro, "Erro", JOptionPane.ERROR_MESSAGE);
+                return false;
+                }
+            }
 
         String e = text.substring(0, 1);
 
